A Video can only say whether it equals another one. When two states of the same item differ, nothing tells a caller what differs, so a new volume looks the same as a new file behind the item. A list that refreshes a row has to treat both alike and redo everything, or compare the fields itself.

Let a caller ask which fields differ between two videos, and easily recognise the case where only volume or play state has moved. Equality must keep giving the answers it gives now, and the two must never disagree.

The only comparison Video offers today is equals, which chains eight field checks with && and returns a single boolean. That suits a set lookup or a test for "nothing happened". It says nothing useful once the answer is false, because the chain stops at the first mismatch and throws away which field caused it.

This matters because the fields are not equally expensive to react to. If the uri or url moves, anything derived from the file, such as a thumbnail, may be stale. If only volume or isPlay moves, the file behind the item is the same one. The program's list code already decides that two rows are the same item by comparing ids, so what it naturally needs next is what changed within that item, and at present it would have to work that out field by field.

Take a video with id 7, url "/a.mp4" and volume 100, and a second state identical except that volume is 40. The present equals returns false. Now take a third state where volume is 40 and url is "/b.mp4". Compared with the first, equals again returns false. A caller cannot separate the harmless case from the one that needs a reload.

I want changesFrom to return an int with one bit per field. The bits run in the order equals already checks the fields: id is 1, uri 2, url 4, name 8, duration 16, dateAdded 32, volume 64 and isPlay 128. For the first pair above it gives 64, and for the second it gives 4 | 64, which is 68. Zero means no difference at all.

A set of enum values would read a little more nicely, but a mask fits the purpose better. Several updates to one row can arrive before it is drawn, and masks from separate updates combine with a plain |. An int also costs no collection per comparison, which counts when a long list is compared item by item. The other option, a handful of boolean methods such as one for url and one for volume, would push the combining back onto every caller.

The common question is whether only playback settings moved, so I add CHANGED_PLAYBACK, the union of the volume and isPlay bits, worth 192. A caller masks it out and looks at the rest: 64 & ~192 is 0, so nothing but playback moved, while 68 & ~192 leaves 4, so the url needs attention. I stop at that one group. How the remaining fields should be grouped depends on what a particular screen draws, and the single bits already let each screen choose.

Having two comparisons in one class invites drift: someone adds a field to one and forgets the other, and then a list is told that items differ while the mask says nothing did. So equals should rest on the new method and return true exactly when the mask is 0. The identity shortcut and the instanceof test in front stay as they are, so null and foreign objects still give false before any field is read. hashCode cannot share the code, but it has to follow the same fields, and a short comment there says so.

The equality answers do not move. Each bit is set by the negation of the check it replaces: != for the primitives and !Intrinsics.areEqual for uri, url and name. The mask is therefore 0 exactly when all eight old checks hold. Keeping areEqual also keeps the tolerance for a null url, which is possible because that field can be reassigned from outside. The one thing given up is the early exit, since every field is now looked at even when the ids already differ. That is at most three object comparisons and five primitive ones, which I accept in return for a single definition of sameness.

I include a bit for id even though the method is meant for two states of one item. Without it, two different videos with otherwise matching values would report 0, and equals would need a separate id check to make up for it. With it, the mask is complete on its own, and a caller that pairs up the wrong items by mistake sees bit 1 set instead of a misleading "no change". A null argument is a caller error, so it gets the same Intrinsics.checkNotNullParameter treatment the class uses elsewhere.

The trap I expect people to hit is mutability. url and volume are reassigned on the live object, so a caller that sets volume on an instance and then compares it with the same instance gets 0: there is no earlier state left to compare with. The remedy exists already, because clone gives a copy with its own url and volume. Taking the clone before the reassignment and passing it to changesFrom gives 64, as wanted. I put that advice in the comment on clone, where someone about to modify a video is likely to look.

Nothing that calls the class today has to change. equals keeps its signature and its results, and the rest is additional public API. Whether the list screens should pass the mask along as a change payload is a separate decision. It is probably worthwhile, but it still has to be checked how their row binding handles partial updates, so I leave it out.

A test should build a base video and, for each of the eight fields, a variant differing only in that field, then assert that exactly the matching bit comes back and that equals is false. Identical values in two separate instances should give 0 and true. Beyond that, it should pin the combined case giving 68, the clone-then-set-volume case giving 64, and the same mask with the arguments swapped, since every check is symmetric. Together these would catch a bit assigned to the wrong field as well as a field left out.

@@ -3,7 +3,8 @@
  * volume and an isPlay flag, of which url and volume are mutable. The six-argument constructor
  * passes volume 100 and isPlay false to the full constructor. VideoCreator also uses the full
  * constructor when rebuilding from a Parcel. equals and hashCode cover all eight fields, the
- * mutable ones included.
+ * mutable ones included. changesFrom compares the same eight fields and reports which of them
+ * differ as a mask of CHANGED_ bits; equals is true exactly when that mask is 0.
  */
 package app.media.model;
 
@@ -24,6 +25,21 @@
     public int volume;
 
     public static final Parcelable.Creator<Video> CREATOR = new VideoCreator();
+
+    // Bits returned by changesFrom, one per field. Masks from several comparisons can be combined
+    // with |.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_URI = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+    public static final int CHANGED_DURATION = 1 << 4;
+    public static final int CHANGED_DATE_ADDED = 1 << 5;
+    public static final int CHANGED_VOLUME = 1 << 6;
+    public static final int CHANGED_IS_PLAY = 1 << 7;
+
+    // The fields that say how the item is played, not which file it is. When
+    // (changes & ~CHANGED_PLAYBACK) is 0, anything derived from the file is still valid.
+    public static final int CHANGED_PLAYBACK = CHANGED_VOLUME | CHANGED_IS_PLAY;
 
     public Video(long id, Uri uri, String url, String name, int duration, int dateAdded) {
         this(id, uri, url, name, duration, dateAdded, 100, false);
@@ -46,7 +62,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: the clone shares the uri and string references, but
-        // it has its own url and volume fields to reassign.
+        // it has its own url and volume fields to reassign. A clone taken before such a
+        // reassignment is the earlier state to hand to changesFrom; comparing the changed
+        // instance with itself reports nothing.
         return super.clone();
     }
 
@@ -64,11 +82,14 @@
             return false;
         }
         Video video = (Video) obj;
-        return this.id == video.id && Intrinsics.areEqual(this.uri, video.uri) && Intrinsics.areEqual(this.url, video.url) && Intrinsics.areEqual(this.name, video.name) && this.duration == video.duration && this.dateAdded == video.dateAdded && this.volume == video.volume && this.isPlay == video.isPlay;
+        // The field list lives in changesFrom, so equality and the change mask cannot disagree.
+        return changesFrom(video) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Covers the fields that changesFrom compares, because equals rests on that method. A field
+        // added there belongs here too.
         long id = this.id;
         // The long id is folded as (int)(id ^ (id >>> 32)). Example: id 4294967297 (high word 1,
         // low word 1) folds to 0. Multiplication binds before addition, so this adds uri's hash to
@@ -83,6 +104,40 @@
     public String toString() {
         return "Video(id=" + this.id + ", uri=" + this.uri + ", url=" + this.url + ", name=" + this.name + ", duration=" + this.duration + ", dateAdded=" + this.dateAdded
                 + ", volume=" + this.volume + ", isPlay=" + this.isPlay + ")";
+    }
+
+    // Returns the CHANGED_ bits of the fields in which this video differs from the earlier one, or
+    // 0 when all of them match. It is meant for two states of the same item; for two different
+    // items CHANGED_ID is set as well. Example: only volume going from 100 to 40 gives
+    // CHANGED_VOLUME.
+    public int changesFrom(Video earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changes = 0;
+        if (this.id != earlier.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.uri, earlier.uri)) {
+            changes |= CHANGED_URI;
+        }
+        if (!Intrinsics.areEqual(this.url, earlier.url)) {
+            changes |= CHANGED_URL;
+        }
+        if (!Intrinsics.areEqual(this.name, earlier.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.duration != earlier.duration) {
+            changes |= CHANGED_DURATION;
+        }
+        if (this.dateAdded != earlier.dateAdded) {
+            changes |= CHANGED_DATE_ADDED;
+        }
+        if (this.volume != earlier.volume) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (this.isPlay != earlier.isPlay) {
+            changes |= CHANGED_IS_PLAY;
+        }
+        return changes;
     }
 
     @Override
